When a user runs out of swipes, the discovery grid shows a countdown in its footer. When the countdown reaches zero the footer only swaps in the load-more button, and nothing loads until the user notices and taps it. The host screen should be able to opt in to loading the next batch automatically once the countdown ends. This should also cover a countdown that ran out while the fragment was stopped. Each countdown should start at most one fetch, and screens that do not opt in should behave exactly as they do now.

Today the countdown lives entirely in startTimerIfNeeded. It runs only when DiscoverManager reports no swipes left and a countdown end that is still in the future. It builds a CountDownTimer for the remaining milliseconds, ticking every 1000 ms. Both onTick and onFinish do nothing but call refreshBottomView. The final rebind in onFinish exists only so the footer bind sees that the countdown has passed and swaps the timer text for the load-more button. Fetching after the wait therefore always needs a tap on that button, whose click handler calls fetchProfiles(getContext(), true).

That is the gap. The fragment knows the exact moment the wait ends, because it scheduled a timer for it, yet it throws that knowledge away. A user who watched the countdown reach zero has to find the button and tap it. The wanted behaviour is an opt-in switch the host can set, next to the existing setStyle and setToolbarLogoResId setters. When the switch is on, the end of the countdown starts the same forced fetch the button would start.

The obvious hook is onFinish, but onFinish alone is not enough. onStop cancels the timer, so if the user leaves the tab and the countdown expires meanwhile, onFinish never runs. On the next onStart, startTimerIfNeeded sees a countdown end that is no longer ahead and starts no timer at all. To catch that case the fragment has to remember that it was waiting on a countdown. I plan a second field, awaitingCountdownEnd. startTimerIfNeeded sets it whenever it creates a timer, and it deliberately survives onStop.

I considered deciding in onStart purely from manager state, meaning no swipes left and a countdown end in the past. That cannot tell "a countdown just expired" apart from "the footer has been showing the button for an hour". It would fire a fetch on every return to the tab. The flag ties automatic fetching to a countdown the fragment actually ran, and clearing it once handled means each countdown triggers at most one fetch.

Both paths share one private helper. It returns at once unless the option is on and the flag is set. It also returns if the countdown end is still later than System.currentTimeMillis(), which mirrors the check in the footer bind, so the two always agree. Otherwise it clears the flag. If getLeft() is still 0 and loadingProfiles is false, it sets loadingProfiles and calls fetchProfiles(getContext(), true), just as the scroll listener sets the flag before its own fetch. If swipes have come back, or a fetch is already running, the countdown still counts as handled and nothing more happens.

In onFinish the helper runs after refreshBottomView, so the footer flips to the load-more state first. The DiscoveryFetchStarted event then shows the loading row as usual. In onStart the helper runs after EventBus.getDefault().register(this). If the manager posts its start event synchronously, the fragment is then already subscribed and the loading row still appears. getContext() is safe in both places: the timer is cancelled in onStop, so onFinish only runs while the fragment is started.

Here is one example with the option on. The manager reports 0 swipes left and a countdown end 5000 ms ahead. Today the timer ticks, the footer shows 00:00:04 down to 00:00:00, and then the load-more button appears and stays until tapped. With the change, the same rebinds happen, and at onFinish the helper sees the end has passed. It clears awaitingCountdownEnd and issues exactly one fetchProfiles(context, true).

A second example covers the stopped case. Say the countdown ends at 12:05, the fragment stops at 12:01 and starts again at 12:10. Today onStart starts no timer and only rebinds the footer into the button state. With the change, the flag set at the earlier timer creation is still true, the end has passed, and onStart performs the single fetch. With the option off, both examples behave exactly as today, because the helper returns immediately. The default is false.

There are a few edge cases. If the automatic fetch fails, the failure event clears loadingProfiles and calls startTimerIfNeeded, but the flag is already cleared. So there is no retry loop, and the button remains the manual fallback. If the server answers with a fresh future countdown, startTimerIfNeeded starts a new timer and sets the flag again, which is the intended one-fetch-per-countdown behaviour. Turning the option off and on while a flag is pending can at worst produce the single fetch that countdown would have caused anyway.

Some comments also need updating. The class comment and the startTimerIfNeeded comment describe onFinish as only a rebind, and the onStart comment describes only the rebinds and the timer restart, so all three get a sentence about the new behaviour. A test should pin down three things with a faked DiscoverManager. With the option off, nothing calls fetchProfiles when the countdown ends. With it on, onFinish causes exactly one forced fetch. And after a stop across the countdown end, onStart causes one fetch and a second onStart causes none.

@@ -4,7 +4,8 @@
  * rows of the end starts another fetch. EventBus events for fetch start, success and failure
  * arrive on the main thread while the fragment is started; they set loadingProfiles and rebind the
  * loading and footer rows. When no swipes are left and the countdown end lies in the future, a
- * CountDownTimer rebinds the footer every second to show the time left. A single tap on a card
+ * CountDownTimer rebinds the footer every second to show the time left; if auto-loading is turned
+ * on, the end of that countdown starts the next fetch by itself. A single tap on a card
  * hands its position and screen bounds to the DiscoverInterface, and a double tap records a right
  * swipe and plays the like animation.
  */
@@ -95,6 +96,19 @@
     boolean isOpeningProfile = false;
 
     /**
+     * When set, the end of a swipe countdown starts the next fetch without waiting for a tap on
+     * the load-more button. Off by default, so the footer behaves as before.
+     */
+    private boolean autoLoadOnCountdownEnd = false;
+
+    /**
+     * Set whenever a countdown timer is started and cleared once the automatic fetch for it has
+     * been handled, so each countdown triggers at most one automatic fetch. It survives onStop,
+     * which lets onStart catch a countdown that ended while the fragment was stopped.
+     */
+    private boolean awaitingCountdownEnd = false;
+
+    /**
      * Scroll target that setupUi applies once, when the view is built; only values above 0 are
      * used, so they must be set before onCreateView.
      */
@@ -235,9 +249,9 @@
     /**
      * Runs only when no swipes are left and the countdown end is still ahead. The timer runs for
      * the time remaining and rebinds the footer each second. The last rebind in onFinish lets the
-     * footer bind see the countdown has passed and show the load-more button. The old timer is
-     * cancelled first, because onStart and both fetch events call this and would otherwise stack
-     * timers.
+     * footer bind see the countdown has passed and show the load-more button; with auto-loading
+     * on, onFinish then also starts the next fetch. The old timer is cancelled first, because
+     * onStart and both fetch events call this and would otherwise stack timers.
      */
     private void startTimerIfNeeded() {
         Log.d("TIMER DEBUG", "LEFT = " + DiscoverManager.getInstance().getLeft() + " COUNTDOWN END = " + DiscoverManager.getInstance().getCountdownEnd() + " CURRENT TIME = " + System.currentTimeMillis());
@@ -246,6 +260,7 @@
                 timer.cancel();
             }
 
+            awaitingCountdownEnd = true;
             timer = new CountDownTimer(DiscoverManager.getInstance().getCountdownEnd() - System.currentTimeMillis(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -255,9 +270,29 @@
                 @Override
                 public void onFinish() {
                     refreshBottomView();
+                    loadAfterCountdownIfNeeded();
                 }
             };
             timer.start();
+        }
+    }
+
+    /**
+     * Starts the next fetch once a countdown this fragment waited on has ended, if auto-loading is
+     * on. The countdown counts as handled even when swipes came back or a fetch is already
+     * running, in which case nothing is fetched.
+     */
+    private void loadAfterCountdownIfNeeded() {
+        if (!autoLoadOnCountdownEnd || !awaitingCountdownEnd) {
+            return;
+        }
+        if (DiscoverManager.getInstance().getCountdownEnd() > System.currentTimeMillis()) {
+            return;
+        }
+        awaitingCountdownEnd = false;
+        if (DiscoverManager.getInstance().getLeft() == 0 && !loadingProfiles) {
+            loadingProfiles = true;
+            DiscoverManager.getInstance().fetchProfiles(getContext(), true);
         }
     }
 
@@ -325,7 +360,9 @@
     /**
      * Events that arrive while stopped are missed, so the loading flag is reset and both bottom
      * rows are rebound from the manager's current state before registering again. The timer
-     * restarts with the time remaining, computed from the stored countdown end.
+     * restarts with the time remaining, computed from the stored countdown end. A countdown that
+     * ended while stopped starts the automatic fetch here, after registering, so the fetch-start
+     * event is received.
      */
     @Override
     public void onStart() {
@@ -337,6 +374,7 @@
         refreshBottomView();
         startTimerIfNeeded();
         EventBus.getDefault().register(this);
+        loadAfterCountdownIfNeeded();
     }
 
     /**
@@ -858,6 +896,14 @@
         this.style = style;
     }
 
+    /**
+     * When true, the next batch of profiles is fetched as soon as the swipe countdown ends, instead
+     * of waiting for a tap on the load-more button. The button still shows as a fallback.
+     */
+    public void setAutoLoadOnCountdownEnd(boolean autoLoadOnCountdownEnd) {
+        this.autoLoadOnCountdownEnd = autoLoadOnCountdownEnd;
+    }
+
     public int getInitialPosition() {
         return initialPosition;
     }
